The cached system config, area list and agreement configs are stored with no record of when they were saved. Whoever reads them back cannot tell a copy fetched a minute ago from one that is weeks old, so the only safe choice is to refetch on every start, or to trust stale data forever. Each of these three caches should remember when it was last written, so callers can ask how old it is and whether it is older than an age they choose. There should also be a way to drop all three at once. Existing getters and saved data must keep working.

Right now saveSysConfig, saveAreaInfos and saveAgreementConfig each hand their object to putObject. That method turns it into a JSON string through ObjUtils.obj2Json and stores it under one fixed key, or removes the key when the object is null. The matching getters read the string back and parse it. The string is all that gets stored. Nothing records when it was written, and the file offers no way to find out. ConfigManager loads its sysConfigs from getSysConfig, and the area screens read getAreaInfos. Neither can tell whether what they got is fresh, so every manager has to invent its own rule for when to refetch.

The data these caches hold comes from a server and changes over time, so their age matters. I want each of the three to carry a saved time, written in the same moment as the config, and a small set of queries on top of it: when was this saved, and is it older than a given number of milliseconds. I also want one call that clears all three caches, so a manager that knows they are all out of date does not need three separate writes.

The stored format must not change for existing data. I keep the JSON under the same keys ("sysConfig", "areaInfos", "agreementConfig") and put the times under new keys next to them: "sysConfigSavedAt", "areaInfosSavedAt" and "agreementConfigSavedAt". An install that already has a cached config keeps reading it unchanged through the old getters. The new keys simply appear on the next save. I do not change the SysConfigs JSON into a wrapper object holding a time, even though that would keep everything in one entry. A wrapper would break every value already on disk, and it would change what getSysConfig parses.

The object and its time must be written together. If putObject stored the JSON and a second apply() stored the long afterwards, a reader could see the new config paired with the old time between the two. So I add a private helper, putCachedObject, that takes the data key, the time key and the value, and does everything in a single SharedPreferences.Editor. For a non-null value it puts the JSON string and System.currentTimeMillis(). For null it removes both keys. It calls apply() once. The three config savers switch to this helper. putObject stays as it is for the user and account info, which are not cached server configs.

Removing the time along with the data matters. Without that, saveSysConfig(null) would leave a "sysConfigSavedAt" behind, and the next save would overwrite it anyway. In between, the time would describe data that no longer exists. I also guard the read side against a leftover time. The private getSavedTime checks preferences.contains on the data key first, and returns NO_SAVED_TIME when the config itself is absent. Only then does it read the long, with NO_SAVED_TIME as the default. I make NO_SAVED_TIME a public constant with the value -1, so callers can compare against it. That matches the -1 that getLong already uses for a missing key in this file.

The case that matters most in practice is an install upgraded from the current code. It has "sysConfig" stored but no "sysConfigSavedAt". getSavedTime returns -1 there, because the data key exists but the time key does not. The staleness check then treats -1 as "unknown age, so stale". The first manager that asks will refetch, and from then on the time is recorded. Treating unknown as fresh would be the wrong default: old caches would never get replaced.

The staleness check is a private static isStale(savedTime, maxAgeMillis). Any negative saved time counts as stale. Otherwise it computes the age as now minus the saved time, and calls the config stale when the age is negative or greater than maxAgeMillis. A negative age means the device clock was set back after the save. The stored time cannot be trusted then, and refetching is cheaper than keeping data of unknown age. The comparison is strictly greater than, so a config exactly maxAgeMillis old still counts as fresh. If a caller passes 0, anything not saved in the same millisecond is stale. A negative maxAgeMillis makes everything stale. Both behaviours follow directly from the comparison, and I leave them alone.

For example, say saveSysConfig runs when currentTimeMillis is 1,000,000. It stores "sysConfig" and sets "sysConfigSavedAt" to 1,000,000. At 1,600,000, isSysConfigStale(3,600,000) finds an age of 600,000. That is not greater than 3,600,000, so the answer is false. At 5,000,000 the age is 4,000,000, so the answer is true. Under today's code, the same sequence leaves only "sysConfig" on disk, and there is no question the caller can ask at all.

A second example is an install upgraded from the current code, with area infos already cached. Today, getAreaInfos returns the list. After this change it still returns the same list, because the key and parsing are untouched. getAreaInfosSavedTime returns -1 and isAreaInfosStale returns true for any maxAgeMillis. After the next saveAreaInfos, the time reads back as the moment of that save.

The public surface is three pairs: getSysConfigSavedTime with isSysConfigStale, getAreaInfosSavedTime with isAreaInfosStale, and getAgreementConfigSavedTime with isAgreementConfigStale. Each is a thin call into the two private helpers with the right pair of keys. I thought about one generic method taking a key name. That would push the private key constants out into callers, and it would invite more of the key-collision problem the header comment already warns about for getLong and putString. Named methods keep the keys private.

clearCachedConfigs removes all six keys, data and times, in one editor and one apply(). It leaves token, user info, account info and the login flags alone, because those are not caches of server config. Callers that want a forced refresh can use it without touching login state.

Nothing existing changes for callers. getSysConfig, getAreaInfos and getAgreementConfig read the same keys the same way. The save methods keep their signatures, and they still remove the data on null. saveToken, saveUserInfo and the generic helpers behave as before, so UserManager's saveToken(null) and the update code's putLong and putString calls are unaffected. The one new overlap is that a caller passing "sysConfigSavedAt" or a similar name to the generic getLong or putLong would reach a time entry. That is the same caveat that already applies to the fixed keys, so I extend the header comment to mention the times.

A test should cover four things. A save followed by a saved-time query returns a time between the clock readings taken before and after the save. Saving null clears both the config and its time, so the time reads -1 and the config reads null. A config present without a time counts as stale. clearCachedConfigs makes all three getters return null while leaving getToken untouched. Tests of the age bound itself are best done by writing a time directly and checking both sides of maxAgeMillis, rather than by sleeping.

@@ -2,6 +2,10 @@
  * Keeps login data, cached configs and a few flags in one private SharedPreferences file, reached
  * through a lazily created singleton. The typed save/get pairs use fixed keys. Objects and lists
  * are stored through Gson as JSON strings, and their getters return null when the key is absent.
+ * The three cached server configs (system config, area list, agreement configs) also record the
+ * time they were saved, written in the same apply() as the config and removed with it, so callers
+ * can ask how old a cached copy is and refetch it. A config saved before times were recorded has
+ * no time and counts as stale.
  * Every write uses apply(), which updates the in-memory values at once and writes the file in the
  * background. The generic getLong/putLong/getString/putString methods take any key and share the
  * same file, so a caller that passes one of the fixed key names reads or overwrites that entry.
@@ -41,6 +45,19 @@
     private static final String KEY_MSG_LOGIN = "msgLogin";
     private static final String KEY_LANGUAGE = "language";
 
+    /**
+     * When each cached config was last saved, in System.currentTimeMillis() time. Written together
+     * with the config itself and removed with it.
+     */
+    private static final String KEY_SYS_CONFIG_SAVED_AT = "sysConfigSavedAt";
+    private static final String KEY_AREA_INFOS_SAVED_AT = "areaInfosSavedAt";
+    private static final String KEY_AGREEMENT_CONFIG_SAVED_AT = "agreementConfigSavedAt";
+
+    /**
+     * Returned by the saved-time getters when a config is not cached or has no recorded time.
+     */
+    public static final long NO_SAVED_TIME = -1;
+
     private SharedPreferences preferences;
 
     private static class InstanceHolder {
@@ -88,7 +105,7 @@
     }
 
     public void saveSysConfig(SysConfigs sysConfigs) {
-        putObject(KEY_SYS_CONFIG, sysConfigs);
+        putCachedObject(KEY_SYS_CONFIG, KEY_SYS_CONFIG_SAVED_AT, sysConfigs);
     }
 
     public SysConfigs getSysConfig() {
@@ -96,7 +113,7 @@
     }
 
     public void saveAreaInfos(List<AreaInfo> areaInfos) {
-        putObject(KEY_AREA_INFOS, areaInfos);
+        putCachedObject(KEY_AREA_INFOS, KEY_AREA_INFOS_SAVED_AT, areaInfos);
     }
 
     public List<AreaInfo> getAreaInfos() {
@@ -107,12 +124,62 @@
     }
 
     public void saveAgreementConfig(List<AgreementConfig> configs) {
-        putObject(KEY_AGREEMENT_CONFIG, configs);
+        putCachedObject(KEY_AGREEMENT_CONFIG, KEY_AGREEMENT_CONFIG_SAVED_AT, configs);
     }
 
     public List<AgreementConfig> getAgreementConfig() {
         return ObjUtils.json2Obj(preferences.getString(KEY_AGREEMENT_CONFIG, null), new TypeToken<List<AgreementConfig>>() {
         }.getType());
+    }
+
+    /**
+     * When the cached SysConfigs were last saved, or NO_SAVED_TIME if there are none or they were
+     * saved before save times were recorded.
+     */
+    public long getSysConfigSavedTime() {
+        return getSavedTime(KEY_SYS_CONFIG, KEY_SYS_CONFIG_SAVED_AT);
+    }
+
+    /**
+     * True when the cached SysConfigs are missing, have no saved time, or are older than
+     * maxAgeMillis.
+     */
+    public boolean isSysConfigStale(long maxAgeMillis) {
+        return isStale(getSysConfigSavedTime(), maxAgeMillis);
+    }
+
+    /**
+     * When the cached area list was last saved, or NO_SAVED_TIME.
+     */
+    public long getAreaInfosSavedTime() {
+        return getSavedTime(KEY_AREA_INFOS, KEY_AREA_INFOS_SAVED_AT);
+    }
+
+    public boolean isAreaInfosStale(long maxAgeMillis) {
+        return isStale(getAreaInfosSavedTime(), maxAgeMillis);
+    }
+
+    /**
+     * When the cached agreement configs were last saved, or NO_SAVED_TIME.
+     */
+    public long getAgreementConfigSavedTime() {
+        return getSavedTime(KEY_AGREEMENT_CONFIG, KEY_AGREEMENT_CONFIG_SAVED_AT);
+    }
+
+    public boolean isAgreementConfigStale(long maxAgeMillis) {
+        return isStale(getAgreementConfigSavedTime(), maxAgeMillis);
+    }
+
+    /**
+     * Drops every cached config and its saved time in one write, so all of them are fetched again.
+     * Login data and flags are kept.
+     */
+    public void clearCachedConfigs() {
+        preferences.edit()
+                .remove(KEY_SYS_CONFIG).remove(KEY_SYS_CONFIG_SAVED_AT)
+                .remove(KEY_AREA_INFOS).remove(KEY_AREA_INFOS_SAVED_AT)
+                .remove(KEY_AGREEMENT_CONFIG).remove(KEY_AGREEMENT_CONFIG_SAVED_AT)
+                .apply();
     }
 
     /**
@@ -167,4 +234,36 @@
         // the JSON text "null".
         putString(key, value == null ? null : ObjUtils.obj2Json(value));
     }
+
+    private void putCachedObject(String key, String savedAtKey, Object value) {
+        // The config and its saved time go through one editor, so a reader never sees a new config
+        // with the old time. A null config removes both, like putObject removes the entry.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key).remove(savedAtKey);
+        } else {
+            editor.putString(key, ObjUtils.obj2Json(value))
+                    .putLong(savedAtKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private long getSavedTime(String key, String savedAtKey) {
+        // A time left without its config is ignored; a config saved before times were recorded
+        // has no time and reads as NO_SAVED_TIME.
+        if (!preferences.contains(key)) {
+            return NO_SAVED_TIME;
+        }
+        return preferences.getLong(savedAtKey, NO_SAVED_TIME);
+    }
+
+    private static boolean isStale(long savedTime, long maxAgeMillis) {
+        if (savedTime < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back after saving; the time cannot be
+        // trusted, so the config counts as stale.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
